Our tests of the Mine tab can only act out one thing in the photo picker: the user choosing a single JPEG. Someone attaching pictures to feedback may tick several at once, may add PNG screenshots, or may back out without choosing, and none of that can be played through the shared test support today. Let a test choose several pictures in one visit, as JPEG or PNG, know which files were chosen and in what order, and leave the picker empty-handed. A test must not be able to choose more than the app allows. Existing single-photo tests must keep working as they are.

The picker support consists of one method, pickPhoto(). It registers the empty media store, writes one 8 by 8 JPEG into the cache directory, wraps it in a LocalMedia and passes a one-element list to PictureSelectionConfig.listener. Then it finishes the picker if one is on top and waits 1500 milliseconds. The number of pictures, the format and the fact that something is chosen at all are fixed inside that body, so a test has nothing to vary.

That matters because the app receives a list. Code that only ever sees a list of one can drop everything after the first element, or mix up the order, and no test built on this method would notice. Feedback tests already go through pickPhoto(), as do the account tests, and feedback is where several attachments are plausible. Whether that page really allows more than one still has to be checked when such a test is written.

Calling pickPhoto() twice is no substitute. The first call delivers one list of one picture and closes the picker, and the second delivers another list of one. That describes a user who visits the picker twice, which is a different story from a user who ticks two pictures and confirms once. It would also need the page to open the picker again in between, so the existing method cannot simply be repeated.

I therefore want a second method that takes one format per picture and makes a single onResult call with all of them. Formats as varargs give the count and the kind in one go, so there is no separate number to keep in step with a list. pickPhoto() then becomes a call to it with JPEG alone. The single case and the multiple case share one path, and the callers of pickPhoto() need no change because its signature stays.

For the kinds I stay with JPEG and PNG. Camera photos are usually the former and Android screenshots the latter, and both exist in Bitmap.CompressFormat, which the method already uses. The MIME type and the file extension have to follow the format, otherwise the app would be told image/jpeg about a PNG file. Any other format is rejected with an IllegalArgumentException, since quietly labelling it as a JPEG would make a test lie.

A direct call to the listener bypasses the picker's own limit. With one picture that hardly matters, but with several it does: a test could hand five pictures to a page that asked for three and then report a failure no user can produce. The library keeps the configured selection in PictureSelectionConfig, so I read the limit there. Single mode means 1, and any other mode means maxSelectNum. Going over it fails the test with both numbers in the message.

An empty choice needs a decision too. Varargs allow a call with no formats, and that would deliver an empty list. I refuse it, because a user who chooses nothing leaves the picker, which deserves an action of its own. The failure message points to that action so the author of a test knows where to go.

For backing out, I press Back through leave(), which already dispatches the key to the page on top. Calling a cancel callback on the listener directly would be shorter, but it would skip the picker's own handling of Back, and the connection between the two is part of what a cancel test should exercise. Because the key goes to whatever is on top, the picker must be confirmed there first, otherwise the test could silently leave some other page. Afterwards I check that the picker is really gone.

Both actions need the same start: the media store registered and a listener present. I put that in one small helper and keep the message "no photo picker is open". The listener check now comes before any picture is written, whereas today the file is created first. On success this makes no difference, and on failure it only saves a useless file. The name test on the top activity, startsWith("PictureSelector"), is also needed in several places, so it becomes a small predicate.

Tests that choose several pictures need to tell them apart, for instance when looking at what was uploaded. Identical blank bitmaps would make a swapped order invisible. I make each picture one pixel wider than the one before, beginning with the current width of 8, so the first picture keeps its present dimensions. Filling them with different colours would be another option, but I am less sure the simulated graphics carry colour through to the compressed bytes, while the width is a basic property of the bitmap.

File names need some care as well. Today the name comes from System.nanoTime() at the moment of writing. In a loop I do not want to depend on that clock moving between two iterations, so I take one stamp and add the index to it. The names keep the same shape, photo- followed by a number, and cannot collide within one call. The method returns the files in the order they are ticked, so a test can compare against them without guessing at names.

Take pickPhoto() as the first example. Now the listener gets one entry with type image/jpeg, backed by an 8 by 8 bitmap. Afterwards it gets exactly that, with a name built the same way; the only difference in the list is that it is an ArrayList and no longer an immutable singleton, and the app has no reason to care. The limit check passes as long as the app allows at least one picture, which any picker opened for a choice does.

As the second example take JPEG followed by PNG on a page that allows three. Today there is no way to express this; the nearest thing is two separate results of one JPEG each. Under the new lines the listener is called once with two entries: first an 8 by 8 image/jpeg file ending in .jpg, then a 9 by 8 image/png file ending in .png. The two files come back in that order. On a page in single mode the same call fails before anything is written, saying that the picker lets the user tick 1 at most, not 2.

The first tests to build on this should pin three things: that a page shows or sends every chosen picture in order, that a PNG gets through like a JPEG, and that backing out leaves the page as it was and usable. The existing single-photo tests cover the delegation from pickPhoto(). The class comment should mention what the user does in the picker, since the album is no longer the whole of it.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixderen.read.noveltells.utils.AppPrefs;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.smartnovel.AppTest;
@@ -27,11 +28,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-
-/** The Mine tab's tests: the app from its launcher, plus the phone's photo album and direct calls to the server stand-in. */
+import static org.junit.Assert.assertTrue;
+
+/**
+ * The Mine tab's tests: the app from its launcher, plus the phone's photo album, what the user does in its picker,
+ * and direct calls to the server stand-in.
+ */
 abstract class MineScreens extends AppTest {
 
     /** Launcher, then (past whatever the launch pops up over the tabs) the Mine tab. */
@@ -64,6 +71,11 @@
     private static boolean dialogShowing() {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing();
+    }
+
+    /** Whether the photo picker is the page on top. */
+    private boolean pickerShowing() {
+        return top().startsWith("PictureSelector");
     }
 
     /** Back from the page on top (a dialog left over on the screen below does not take it). */
@@ -132,21 +144,70 @@
      * and the user choosing one picture in the picker the app opened.
      */
     protected void pickPhoto() {
+        pickPhotos(Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * The user ticking several pictures in one visit to the picker, one for each format given (JPEG or PNG).
+     * The picker's limit holds here too: ticking more than the app allows fails the test.
+     * Each picture is one pixel wider than the one before, so that they can be told apart.
+     *
+     * @return the picture files, in the order they were ticked
+     */
+    protected List<File> pickPhotos(Bitmap.CompressFormat... formats) {
+        preparePicker();
+        assertTrue("no picture to tick; to leave the picker use cancelPhoto()", formats.length > 0);
+        int limit = pickerLimit();
+        assertTrue("the picker lets the user tick " + limit + " at most, not " + formats.length, formats.length <= limit);
+        List<File> files = new ArrayList<>();
+        List<LocalMedia> chosen = new ArrayList<>();
+        long stamp = System.nanoTime();
+        for (int i = 0; i < formats.length; i++) {
+            String mimeType = mimeType(formats[i]);
+            String name = "photo-" + (stamp + i) + (mimeType.equals("image/png") ? ".png" : ".jpg");
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (FileOutputStream os = new FileOutputStream(file)) {
+                Bitmap.createBitmap(8 + i, 8, Bitmap.Config.ARGB_8888).compress(formats[i], 90, os);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            media.setRealPath(file.getPath());
+            media.setMimeType(mimeType);
+            files.add(file);
+            chosen.add(media);
+        }
+        PictureSelectionConfig.listener.onResult(chosen);
+        if (pickerShowing()) device.top().finish();
+        device.waitFor(1500);
+        return files;
+    }
+
+    /** The user leaving the picker with Back, no picture chosen. */
+    protected void cancelPhoto() {
+        preparePicker();
+        assertTrue("the photo picker is not on top, but " + top(), pickerShowing());
+        leave();
+        assertFalse("the photo picker is still open", pickerShowing());
+    }
+
+    /** The album behind the picker, and a check that the app is waiting for a choice. */
+    private static void preparePicker() {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo-" + System.nanoTime() + ".jpg");
-        try (FileOutputStream os = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        media.setRealPath(file.getPath());
-        media.setMimeType("image/jpeg");
         assertNotNull("no photo picker is open", PictureSelectionConfig.listener);
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        if (top().startsWith("PictureSelector")) device.top().finish();
-        device.waitFor(1500);
+    }
+
+    /** How many pictures the app lets the user tick in the picker it opened. */
+    private static int pickerLimit() {
+        PictureSelectionConfig config = PictureSelectionConfig.getInstance();
+        return config.selectionMode == PictureConfig.SINGLE ? 1 : config.maxSelectNum;
+    }
+
+    private static String mimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        throw new IllegalArgumentException("neither JPEG nor PNG: " + format);
     }
 
     /** The media store of a phone with no indexed photos. */
